When a tag fails or renders nothing, the log rarely says why. I/O failures in the start and body stages are logged as the bare exception, with no hint of which tag, page or request was involved, and failures in the end stage vanish. A malformed integer attribute raises an exception that does not name the attribute, and an odd boolean value silently reads as false.

Log output should identify the tag, page, stage and attribute involved, with routine detail only at debug level. Return values and thrown exceptions must stay as they are.

The three final lifecycle methods each call a process hook and catch IOException. In the start and body stages the handler is `this.log.error(e, e)`, which makes the exception serve as its own message. For a broken connection that gives the exception's text and a stack trace. The trace may lead to the tag class, but nothing in the message says which stage ran, which page held the tag or which request was being served. A page with twenty similar inputs leaves the reader guessing.

The end stage is worse. Its handler contains only a comment saying that write failures are ignored, and then the method returns SKIP_BODY. If a subclass writes its markup in `processEndTag` and that write fails, the tag's output is cut off and the log has no trace of it. Whether the failure is recorded depends on which hook the subclass happened to write from, which is not a distinction anyone debugging a page would expect.

I want one description of a tag that every message can share. The useful parts are the concrete class, the id if there is one, the class of the page object and the request URI. The page class matters alongside the URI because an included page runs under the outer request, so the URI alone can point at the wrong source file. The page object is the generated servlet for the page being run, and its class name normally reveals the source file.

The description reads the request from `pageContext` and not from the `request` field. That field is assigned at the top of `doStartTag`, whereas setters run before it. A message produced from a setter would find the field null on first use, or still holding an earlier request if the container reuses the handler. `pageContext` is supplied before the attributes are set. I still check it for null, because a handler can be built and given values outside a container, and a diagnostic must not introduce a new NullPointerException there.

For I/O failures I also want to know whether the response is committed. `write` flushes after every append, so a failure after some output usually means a client that went away halfway, while a failure on an uncommitted response points elsewhere. That one boolean separates the two cases quickly. If the response field is still null, because a stage method was called on its own, the message says unknown and the method still returns SKIP_BODY as it does today.

Start and body failures stay at error level. For the end stage I choose warn. The existing comment shows that someone considered these failures tolerable, so raising them to error would overturn that judgement, but hiding them at debug would leave the gap open in production. The comment has to change, since the failure is no longer ignored: it is logged and not rethrown. The return value after the failure stays SKIP_BODY; it is an unusual constant for an end tag, but correcting it is a behavioural question and does not belong here.

There is also the case where nothing fails and still nothing appears. The integer a start hook returns decides whether the body is evaluated, and the end hook's integer decides whether the rest of the page is. A subclass that returns the wrong constant produces a blank region with no exception at all. Recording each stage's result at debug level makes that visible. The string is built only when debug is enabled, so a page full of tags pays just a level check per stage in normal operation.

I leave JspException and runtime exceptions from the hooks alone. They already propagate to the container, which probably reports them, and catching them here would mean duplicate reports or a changed control path. The lifecycle handlers concern only the exceptions this class consumes, because those are the ones no caller further up can log.

`getInteger` is the one place where I do log and rethrow. The present line passes the text straight to `Integer.valueOf`. With a value of `12px`, the caller gets a NumberFormatException that quotes `12px` but does not say which attribute carried it. With the new lines, an attribute named `maxlength` holding `12px` first produces an error line saying that attribute 'maxlength' is not an integer, quoting the value and describing the tag, and then the very same exception object continues upward. A value of `40` gives 40 both ways, and an absent value still gives null.

Wrapping the failure in a new exception with a fuller message is the obvious alternative, and it would avoid logging what is then thrown. It would, however, alter the text that reaches callers and possibly error pages. Keeping the original exception means no handler elsewhere can notice a difference, and one extra log line is a fair price for that.

`getBoolean` has a quieter problem. Its comment states that anything other than a case-insensitive true reads as false. So `yes` gives false today, and it still gives false afterwards, but a debug line now says that attribute has the value 'yes' and reads as false. `TRUE` gives true and `false` gives false, neither with any message. I keep this at debug and not warn because the leniency is documented, and markup habits such as `disabled="disabled"` could otherwise flood a production log on every render.

Both getters call `getValue` twice at the moment, once for the null check and once for the conversion. I read it once into a local, so the value quoted in the message is certain to be the value that was converted. The message also says whether it came from a setter or was read by name. Those are the two sources a tag value can have, and knowing which one won tells the developer whether to look at the tag's setter or at the named attribute.

`setValue` replaces a stored entry without comment. Where a container reuses handlers, an earlier value may stem from another use of the tag, which is hard to spot from the rendered page. At debug level I report when a non-null stored value gives way to a different one, and note when the replacement is null, since later reads then go by name. I deliberately leave the values themselves out of this message: they can be any object, possibly large, and the attribute name is enough to follow up. The previous value is returned exactly as before.

Tests should pin down that an IOException from each hook yields one event, at error for start and body and at warn for end, with the stage and the request URI in the message and SKIP_BODY returned. For `getInteger`, `12px` should log the attribute name and rethrow NumberFormatException with its text intact. For `getBoolean`, `yes` should be false with a debug event, and `TRUE` true with none from the getter. One more case should set a value twice with debug on and no page context, to show that the description copes without one. The helpers are private, so subclasses see no new members, and no new import is needed.

@@ -51,11 +51,13 @@
 		
 		try
 		{
-			return processStartTag();
+			int result = processStartTag();
+			logResult("start", result);
+			return result;
 		}
 		catch(IOException e)
 		{
-			this.log.error(e, e);
+			this.log.error(describeFailure("start"), e);
 		}
 		
 		return SKIP_BODY;
@@ -67,11 +69,13 @@
 	{
 		try
 		{
-			return processBody();
+			int result = processBody();
+			logResult("body", result);
+			return result;
 		}
 		catch(IOException e)
 		{
-			this.log.error(e, e);
+			this.log.error(describeFailure("body"), e);
 		}
 		
 		return SKIP_BODY;
@@ -83,14 +87,76 @@
 	{
 		try
 		{
-			return processEndTag();
+			int result = processEndTag();
+			logResult("end", result);
+			return result;
 		}
 		catch(IOException e)
 		{
-			// write failures at the end of the tag are ignored
-		}
-		
-		return SKIP_BODY;
+			// write failures at the end of the tag are logged but not rethrown
+			this.log.warn(describeFailure("end"), e);
+		}
+		
+		return SKIP_BODY;
+	}
+	
+	/**
+	 * Records what a process* hook returned, since that number decides whether the body or the
+	 * rest of the page is evaluated.
+	 */
+	private void logResult(String stage, int result)
+	{
+		if(this.log.isDebugEnabled())
+		{
+			this.log.debug("The " + stage + " stage returned " + result + " in " + describeTag());
+		}
+	}
+	
+	private String describeFailure(String stage)
+	{
+		// A committed response means that part of the output has already left for the client.
+		String committed = response == null ? "unknown" : String.valueOf(response.isCommitted());
+		
+		return "I/O failure in the " + stage + " stage of " + describeTag() + ", response committed: " + committed;
+	}
+	
+	/**
+	 * Names the tag, page and request for log messages. Setters run before doStartTag, so the
+	 * request is taken from the page context and not from the request field.
+	 */
+	private String describeTag()
+	{
+		StringBuilder description = new StringBuilder(getClass().getName());
+		
+		if(getId() != null)
+		{
+			description.append(" id=").append(getId());
+		}
+		
+		if(pageContext != null)
+		{
+			Object page = pageContext.getPage();
+			HttpServletRequest current = (HttpServletRequest) pageContext.getRequest();
+			
+			if(page != null)
+			{
+				description.append(" page=").append(page.getClass().getName());
+			}
+			
+			if(current != null)
+			{
+				description.append(" uri=").append(current.getRequestURI());
+			}
+		}
+		
+		return description.toString();
+	}
+	
+	private String describeAttribute(TagAttribute attribute)
+	{
+		String source = values.get(attribute) != null ? "set through a setter" : "read by name";
+		
+		return "Attribute '" + attribute.getAttributeName() + "' (" + source + ")";
 	}
 	
 	/**
@@ -157,7 +223,16 @@
 	
 	public Object setValue(TagAttribute attribute, Object value)
 	{
-		return values.put(attribute, value);
+		Object previous = values.put(attribute, value);
+		
+		// Containers may reuse a handler, so the earlier value can stem from another use of the tag.
+		if(this.log.isDebugEnabled() && previous != null && !previous.equals(value))
+		{
+			this.log.debug("Stored value of attribute '" + attribute.getAttributeName() + "' was replaced"
+				+ (value == null ? " by null, later reads go by name" : "") + " in " + describeTag());
+		}
+		
+		return previous;
 	}
 	
 	public String getString(TagAttribute attribute)
@@ -167,14 +242,43 @@
 	
 	public Integer getInteger(TagAttribute attribute)
 	{
-		// Throws NumberFormatException if the value is not an integer string.
-		return getValue(attribute) == null ? null : Integer.valueOf(String.valueOf(getValue(attribute)));
+		Object value = getValue(attribute);
+		
+		if(value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(String.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			// The exception does not name the attribute, so log it before passing it on.
+			this.log.error(describeAttribute(attribute) + " is not an integer: '" + value + "' in " + describeTag());
+			throw e;
+		}
 	}
 	
 	public boolean getBoolean(TagAttribute attribute)
 	{
 		// Any value other than a case-insensitive "true" reads as false; absent also reads as
 		// false.
-		return getValue(attribute) == null ? false : Boolean.valueOf(String.valueOf(getValue(attribute)));
+		Object value = getValue(attribute);
+		
+		if(value == null)
+		{
+			return false;
+		}
+		
+		String text = String.valueOf(value);
+		
+		if(this.log.isDebugEnabled() && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			this.log.debug(describeAttribute(attribute) + " has the value '" + text + "' and reads as false in " + describeTag());
+		}
+		
+		return Boolean.valueOf(text);
 	}
 }
